Clearing out old log files only ever looks at a fixed window of date codes just below today. Any daily log whose code falls further back than that window is never deleted. If the app goes unopened for a long stretch, or the window misses a day, those files stay in the log folder for good and keep piling up.

Cleanup should remove every dated log file older than the three codes before today, however old it is. The files it keeps today must still be kept. Anything in the folder that is not a dated log must be left untouched.

Right now `deleteOldLogFiles` starts a thread that checks whether the log folder exists. If it does, it sets `oldDate` to `today - 180` and walks a counter upward while `today > oldDate +3`. On each pass it runs the counter through `ApplicationMethods.adjustDateCounterAscending` and breaks if the adjusted value has come within 3 of today. Otherwise it builds a file name from the counter plus ".txt", deletes that file if it exists, and increments the counter. The only files that can ever be deleted are those whose names equal a counter value the loop visits.

The counter never starts below `today - 180` and only moves up, so any log with a smaller code is out of reach. The comment above the loop says so plainly: older files are left in place. This is the weakness. `write_info` creates a new file for every day a message is logged, and nothing else ever removes them. A file that slips below the window, for example because cleanup did not run for a while, stays on external storage forever.

Take an abstract today code T and a log file named with code T - 500. Under the present lines the loop begins at T - 180, climbs toward T and stops, never building the name for T - 500, so the file survives every run. A file with code T - 2 is never deleted either, because the loop breaks once `today <= oldDate +3`. I want the first one gone and the second one kept.

Widening the window, say to a larger constant than 180, is the obvious tweak, but it only moves the blind spot back. It also makes every run walk through even more counter values that mostly name files that do not exist. The folder already tells us which files exist. So I list the folder once and decide about each entry on its own name, instead of guessing names from a counter. The cost then follows the number of files actually present, and no age is too old to reach.

The rule for what to delete should match the present stopping condition. The loop deletes a visited code only while `today > oldDate +3`. Codes within three of today, and today itself, are kept, which is what the method's Javadoc promises. I keep exactly that comparison and apply it to each listed file's code. Codes greater than today also survive under the same test, which is sensible: if the clock was moved back, the newest logs should not be thrown away.

To compute the difference without any risk of int overflow at the edges, I widen `today` to long before subtracting the file's code. The test becomes `(long) today - fileDate > 3`, which for ordinary values is the same as the old `today > oldDate +3`.

Recognising a log file needs care, because the folder sits under the app's external files path and could hold other things. A separate private helper turns a `File` into its date code, or -1 when the entry does not qualify. It rejects anything that is not a plain file, which covers folders. It rejects names that do not end in the log suffix, and names that are only the suffix. It rejects names whose remaining part holds anything but ASCII digits 0 to 9. It also guards `Integer.parseInt` against digit strings too long for an int. Because only digits are accepted, any code that is returned is never negative, so a negative result can safely mean "not a log". Those entries are skipped and never deleted.

`write_info` builds names with ".txt" and the cleanup must recognise exactly that suffix. So I hold it in one private constant and use it in both places, and the two cannot drift apart. The file names written today stay character for character the same, so logs already on the device are still found and nothing that reads them changes.

`File.listFiles()` can return null when the folder cannot be read, even though it exists. I check for that and simply do nothing on that run, matching the quiet way this class already handles failures. The branch that creates a missing folder stays as it is, so a first run still deletes nothing. The method still returns at once and does its work on its own thread. Its signature is unchanged, so the call from the main activity and from the test compile and behave as before for the files they rely on.

One difference is worth spelling out. For codes inside the old window, the present loop deletes only codes that `adjustDateCounterAscending` lets it land on. Since log names come from `ApplicationMethods.iDate()`, they are probably always codes that function would produce, so those files are probably deleted both before and after. The new behaviour no longer depends on that function at all. The visible change is that files below the window are now removed too. Non-numeric names, which the loop could never have built, are still left alone.

Comments have to follow. The comment claiming older files are left in place becomes false and is replaced with one that says every file is examined. The Javadoc of `deleteOldLogFiles` keeps its promise about today and the three codes before it. It gains a sentence saying that every older log is deleted however old it is, and that other files and folders are untouched. The old per-pass comments go with the loop they described.

A test should pin this down. It should create a log named with a code far more than 180 below today, one with code today minus 4, one with today minus 3, one with today itself, and one with a code above today. It should also add a file with a non-numeric name ending in ".txt" and a file with another extension. After `deleteOldLogFiles(today)` finishes on its thread, only the first two should be gone and everything else still present. A second case can check that an unreadable or empty folder causes no exception.

@@ -12,6 +12,11 @@
  */
 public class LogWriter
 {	 
+		/**
+		 * Ending shared by every log file name; the part before it is the integer date code.
+		 */
+		private static final String LOG_SUFFIX = ".txt";
+		
 		/**
 		 * Returns at once; any IOException is swallowed, so a failed write leaves no trace and is
 		 * not retried.
@@ -36,7 +41,7 @@
 					
 					// Every message logged on the same day goes to the same file, because the name
 					// comes only from the integer date.
-					File myfile = new File(myFilesDir + "/" + intDate + ".txt");//use an integer form of the date for file naming
+					File myfile = new File(myFilesDir + "/" + intDate + LOG_SUFFIX);//use an integer form of the date for file naming
 					if (myfile.exists())//if the file exists, append information
 					{
 	                    try 
@@ -76,7 +81,9 @@
 		
 		/**
 		 * today must be in the same integer form used for log file names; files from the three
-		 * codes before today and today itself are never deleted.
+		 * codes before today and today itself are never deleted. Every other log file whose code
+		 * lies further back is deleted, however old it is; files whose names are not a date code
+		 * followed by the log suffix, and folders, are left alone.
 		 */
 		protected static void deleteOldLogFiles (final int today)
 		{
@@ -90,28 +97,24 @@
 					File myFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/Quadetor/files");
 					if(myFilesDir.exists())
 					{
-						// Only codes from 180 below today upward are examined, so older files are
-						// left in place.
-						int oldDate = today - 180;//fetch the oldest possible date code
-						
-						while (today > oldDate +3)
+						// Every file in the folder is examined, so logs left from long ago are
+						// removed too, not only those from a recent window of codes.
+						File[] logFiles = myFilesDir.listFiles();
+						if (logFiles != null)//null when the folder cannot be read
 						{
-							// The counter is adjusted before each check, and the loop stops as
-							// soon as it comes within 3 of today.
-							oldDate = ApplicationMethods.adjustDateCounterAscending (oldDate);//take the oldest possible date and make sure it is possible
-							if(today <= oldDate +3)//stop once the date is within 3 days of today
+							for (File myfile : logFiles)
 							{
-								break;
+								int fileDate = logDateCode(myfile);//negative when the file is not a dated log
+								if (fileDate < 0)
+								{
+									continue;
+								}
+								// Codes within 3 of today, and codes after today, are kept.
+								if ((long) today - fileDate > 3)//if the file is older, DELETE it
+								{
+									myfile.delete();
+								}
 							}
-									
-							File myfile = new File(myFilesDir + "/" + String.valueOf(oldDate) + ".txt");
-							if (myfile.exists())//if the file exists, DELETE it
-							{
-								myfile.delete();
-														
-							}
-							oldDate++;
-													
 						}
 					}
 					else//ensure the directory exists
@@ -123,5 +126,39 @@
 			};
 			w_thread.start();
 		}
+		
+		/**
+		 * Returns the integer date code a log file was named with, or -1 when the entry is not a
+		 * plain file named by such a code followed by the log suffix.
+		 */
+		private static int logDateCode (File logFile)
+		{
+			if (!logFile.isFile())
+			{
+				return -1;
+			}
+			String name = logFile.getName();
+			if (!name.endsWith(LOG_SUFFIX) || name.length() == LOG_SUFFIX.length())
+			{
+				return -1;
+			}
+			String code = name.substring(0, name.length() - LOG_SUFFIX.length());
+			for (int i = 0; i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')//only plain digits form a date code
+				{
+					return -1;
+				}
+			}
+			try
+			{
+				return Integer.parseInt(code);
+			}
+			catch (NumberFormatException e)//too many digits for an int
+			{
+				return -1;
+			}
+		}
 
 }
